The ad list test checks which page the first ad's detail loads, but for the install ad it only checks that some detail screen starts after the join. A detail opened for the wrong ad would pass. The test should also pin down that the install ad's detail asks for that ad's own page.

After the first click, the test builds the detail activity from the started intent, digs out its `WebView` and compares `lastLoadedUrl` with the address ending in `ad_no=101`. The install ad gets less. The test waits until `cpiJoined` equals `listOf("102")`, then calls `started(FreePangPang::class.java)` and throws the returned intent away. That proves the join reached the server and that a detail activity started, but nothing about which ad the detail is for.

The gap matters because the install ad's detail is opened only after the join, so its ad number probably travels a different way from the first ad's. Suppose the code after the join started the detail with ad number 101. Under the present lines `cpiJoined` is still `["102"]`, an intent for the detail activity is still found, and the test passes. With the stronger check, the loaded address ends in `ad_no=101` where `ad_no=102` is expected, and the assertion fails. When the intent carries 102, both forms pass.

I could look at the intent's extras instead, but that would tie the test to key names, while the address is what the user ends up seeing and what the first ad is already judged by. Getting it means repeating the activity construction and the `getChildAt` path, which the existing comment warns will break if the layout changes. I prefer to keep that path in one private function, `startedDetailUrl`, which both ads use, so a layout change needs one correction. It returns the address rather than asserting, so each expected address stays readable in the test.

The wait for the join stays ahead of the second check, and `started` is still what fails when no detail appears. Two assumptions need checking: that `started` consumes the intent it returns, so the second call does not receive the first ad's intent, and that an install ad's detail uses the same `detail.php` page with only `ad_no` differing. The existing 101 assertion keeps its expected value.

@@ -64,18 +64,24 @@
         assertEquals("100", pAd.findViewById<TextView>(com.brabelor.R.id.ad_point).text.toString())
 
         pAd.performClick()
-        val pDetail = Robolectric.buildActivity(FreePangPang::class.java, started(FreePangPang::class.java)).setup().get()
-        // The detail's content view is a group whose second child is the WebView. This path breaks
-        // if that layout changes.
-        val pWeb = (pDetail.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as WebView
-        // lastLoadedUrl shows the detail asked for ad 101 without a real page loading.
-        assertEquals(CSyncApi.API_HOST + "api_sdk/ver2/detail.php?ad_no=101", shadowOf(pWeb).lastLoadedUrl)
+        assertEquals(CSyncApi.API_HOST + "api_sdk/ver2/detail.php?ad_no=101", startedDetailUrl())
 
         // an install ad (click code 10) is joined first, then its detail opens
         pAds.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // cpiJoined lists the ad numbers the server got joins for. Exactly ad 102 must have one.
         waitUntil("the join") { adServer.cpiJoined == listOf("102") }
         // Throws unless a detail activity starts after the join within waitUntil's 15 seconds.
-        started(FreePangPang::class.java)
+        // The detail must ask for the ad that was joined.
+        assertEquals(CSyncApi.API_HOST + "api_sdk/ver2/detail.php?ad_no=102", startedDetailUrl())
+    }
+
+    /** Builds the ad detail from the intent a click started and returns the address it asked for. */
+    private fun startedDetailUrl(): String? {
+        val pDetail = Robolectric.buildActivity(FreePangPang::class.java, started(FreePangPang::class.java)).setup().get()
+        // The detail's content view is a group whose second child is the WebView. This path breaks
+        // if that layout changes.
+        val pWeb = (pDetail.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as WebView
+        // lastLoadedUrl shows what the detail asked for without a real page loading.
+        return shadowOf(pWeb).lastLoadedUrl
     }
 }
